An animated strip image always loops forever. Once src and frames (more than one) are set, the frames keep cycling for as long as the element is active, and a page cannot say "play this twice and stop". That suits spinners but not one-shot effects, such as a short intro or a highlight that should settle on its final frame. Wanted: a "loop" attribute on animated images. A positive count plays the strip that many times and then stops on the last frame. "infinite", or a count below 1, keeps today's endless looping, which stays the default.

Right now `AnimatedImage` schedules one `AnimationTicker` through `startAnimation` when `hasMoreFrames()` is true. That means an image is loaded, `frames > 1`, and the element is active. On each step the ticker calls `nextFrame()` and then asks `hasMoreFrames()` again. Only when that answer turns false does it clear the ticker slot with `setTicker(animation, null)`. `nextFrame()` is just `frame = (frame + 1) % frames`, so it always wraps. Nothing in `hasMoreFrames()` depends on how far playback has got, so an active animation never ends. There is no state anywhere that records how many passes have been played.

The ticker already has a natural stopping point, so I don't need to touch it. If `hasMoreFrames()` goes false right after a `nextFrame()` that lands on the final frame, the ticker drops itself. The image then keeps painting that frame, because `paint` draws whatever `frame` holds. I can keep the whole feature inside this class: a limit, a counter, and one extra condition in `hasMoreFrames()`.

I add two fields. `loops` is the number of passes to play, where 0 means forever, and it is the default so current pages behave as before. `passes` counts completed passes. A private `isFinished()` is true when `loops > 0 && passes >= loops`, and `hasMoreFrames()` gains `&& !isFinished()`.

I count a pass when `nextFrame()` arrives at `frames - 1`, not when it wraps back to 0. Counting at the wrap would leave the ticker running for one more delay and show frame 0 again before stopping. That is the wrong resting frame, and it costs a useless tick. With the arrival rule, the ticker's check directly after `nextFrame()` sees the finished state at once. `nextFrame()` also returns early when already finished, so a stray extra call cannot start a new cycle.

Take a 4-frame strip as an example. Today the frames run 0, 1, 2, 3, 0, 1, … without end. With loop="1", the ticks give 1, 2, 3. On reaching 3, `passes` becomes 1, `isFinished()` is true, `hasMoreFrames()` is false, the ticker clears itself, and the image rests on frame 3. With loop="2", the ticks run 1, 2, 3, 0, 1, 2, 3, stopping after seven steps with `passes` at 2. Without a loop attribute, `loops` stays 0, `isFinished()` is never true, and the sequence matches today's.

For parsing, the frames branch uses `Integer.parseInt` and clamps with `Math.max`, and I follow the same style. The value "infinite" maps to 0. Otherwise I take `Math.max(0, Integer.parseInt(value))`, so negative counts also mean forever, and a non-numeric value throws `NumberFormatException` just as a bad frames value does. I read "loop" as the total number of plays rather than the number of repeats after the first. That makes loop="1" mean "play once", which is what an author most likely expects.

Setting "loop" resets `passes` to 0 and calls `startAnimation()`, like src and frames do. Attribute order then doesn't matter. If loop is set while a ticker already runs, `startAnimation()` does nothing because `ticker` is non-null, and the running ticker simply picks up the new limit. If loop is set after a finished run, `AnimationTicker` has already cleared the slot, so a new ticker is scheduled and playback resumes from the last frame, wrapping to 0. Whether the ticker restarts its timing from `startTime` on a second schedule depends on `AnimationTicker`, and that probably still has to be checked. At worst the first new frame comes early. The frames comment says the ticker starts with whichever of the two attributes comes last. That is no longer exact with a third attribute involved, so I reword it.

There are edge cases to handle. With `frames` at 1, `hasMoreFrames()` is already false, so no ticker starts and `passes` never moves. If "frames" is raised after some passes, counting continues against the new `frames - 1`. If it is lowered below the current frame, the modulo in `nextFrame()` still folds `frame` back into range. Setting a new src doesn't reset `passes`. That matches how src leaves `frame` alone today, and I don't want to change src behaviour beyond what this feature asks for. `isPlaying()` stays as it is, since it only reflects visibility and `isDone()`. The public `hasMoreFrames()` now also returns false once a limited animation completes, and that is exactly the state callers need to see.

The class Javadoc describes the frames and delay attributes, so it should describe loop as well. I also add short comments on the new fields, in the same style as the existing `ticker` comment. `HtmlTagHandler` builds images only with `new AnimatedImage().setSource(src)`, and none of the static accessors change, so existing call sites behave as before.

A test should pin down several things. A 4-frame image with loop="1" should have `frame` at 3 and `hasMoreFrames()` false after three `nextFrame()` calls, and a fourth call should leave `frame` at 3. With loop="2", the image should still be playing after three calls and stop after seven. With loop="infinite", loop="0" and loop="-3", it should wrap to 0 after four calls and keep going. Setting loop again after a finished run should make `hasMoreFrames()` true once more.

@@ -10,7 +10,9 @@
 
 /**
  * An image from the resources. With a "frames" attribute the image is a row of that many frames
- * shown one after another, "delay" ms apart, looping.
+ * shown one after another, "delay" ms apart, looping. A "loop" attribute limits how many times
+ * the row is played: after that many passes the animation stops and stays on its last frame.
+ * Without it, or with "infinite" or a count below 1, the frames loop forever.
  */
 public final class AnimatedImage extends Element {
 
@@ -18,6 +20,14 @@
     private int frames = 1;
     private int frame = 0;
     private int delay = 200;
+    /**
+     * Passes through the frames to play before stopping; 0 plays forever.
+     */
+    private int loops = 0;
+    /**
+     * Passes completed so far, counted each time the last frame is reached.
+     */
+    private int passes = 0;
     private long startTime = 0L;
     /**
      * Null until an animation is scheduled; startAnimation makes at most one while this stays set.
@@ -41,9 +51,17 @@
             return true;
         }
         if ("frames".equals(name)) {
-            // Values below 1 become 1. Both src and frames call startAnimation, so the ticker
-            // starts whichever of the two attributes comes last.
+            // Values below 1 become 1. src, frames and loop all call startAnimation, so the
+            // ticker starts with whichever of them makes the animation playable.
             frames = Math.max(1, Integer.parseInt(value));
+            startAnimation();
+            return true;
+        }
+        if ("loop".equals(name)) {
+            // "infinite" and counts below 1 keep the animation looping forever. Setting it
+            // again starts counting passes anew, which also resumes a finished animation.
+            loops = "infinite".equals(value) ? 0 : Math.max(0, Integer.parseInt(value));
+            passes = 0;
             startAnimation();
             return true;
         }
@@ -66,12 +84,24 @@
     }
 
     public final boolean hasMoreFrames() {
-        return image != null && frames > 1 && isActive();
+        return image != null && frames > 1 && isActive() && !isFinished();
+    }
+
+    private boolean isFinished() {
+        return loops > 0 && passes >= loops;
     }
 
     final void nextFrame() {
+        if (isFinished()) {
+            return;
+        }
         // Wraps around: with 4 frames, frame 3 is followed by 0.
         frame = (frame + 1) % frames;
+        // A pass ends on arriving at the last frame, so with loop="1" and 4 frames the
+        // animation stops on frame 3 instead of wrapping back to 0.
+        if (loops > 0 && frame == frames - 1) {
+            passes++;
+        }
     }
 
     public final Size getMinSize() {
